The crash test accepts too little evidence. Its trace checks are satisfied by one short frame name, with no sign of which exception was thrown. It reads the backend's report as soon as the marker appears, which may be before the trace has arrived. It also never shows that the copy button filled the clipboard, or that the restart button caused the restart. Make it wait for the whole report, require the exception and its frame in the report, dialog and clipboard, and prove that copying and restarting happen only on their own button press. Keep every existing check.

The test walks one crash through the error screen and looks for traces of it in three places: the text printed by the backend, the message of the details dialog, and the clipboard. In all three the question asked is the same, namely whether the text contains "MarkItemActivity.onCreate". That proves a frame name came through, but not that the exception did. A report that lost the first line of the trace, the one a developer reads first, still satisfies it.

The report has a timing weakness too. The wait ends once the captured output contains "[bug report]", and the finally block then puts the old stdout back. The assertion afterwards reads whatever was captured up to that moment. If the backend prints from another thread, which is probable since the test has to wait for it at all, the marker can be there while the trace is still on its way, and anything printed after the restore never reaches the buffer.

A concrete case: the buffer holds just "[bug report] " when the condition is polled. Today the wait returns, the text after the marker is a single space, and the assertion fails although the app did nothing wrong. With a second wait that asks for the trace after the marker, the same buffer gives false, polling goes on, and stdout stays captured until the rest arrives. I keep the marker wait in front of it, because the two descriptions then tell a missing report from an incomplete one.

The text after the marker needs a little care. With one argument, substringAfter returns the whole string when the delimiter is absent, so a trace printed by something else before the marker could pass as part of the report. Inside a polling condition I want a missing marker to mean no report yet, so the helper passes an empty string as the fallback.

For the content I use one predicate in all three places: the class name of the thrown exception must occur, and the fully qualified onCreate frame must occur somewhere after it. That matches how a stack trace prints, header first and frames below. Suppose the exception is a NullPointerException and a text holds only "at cn.dormevan.markdriver.MarkItemActivity.onCreate". The present check passes it; the new one finds no java.lang.NullPointerException, gets the empty fallback and rejects it. A text with the header line followed by that frame passes both.

I considered comparing the whole trace, or the clipboard against the dialog message. Either would be stricter, but both assume things I would have to verify first: that the report passes through the backend without any escaping, and that the screen builds identical text each time. Details of this kind often include a time or device data. A class name and a qualified method name survive most encodings untouched, so they are the strongest claim I can make without making the test fragile. I also leave the exception's message out for that reason.

The predicate rests on the exception really coming from the page's onCreate. The catch takes any Throwable, so a failure in the launching helper would be caught as well and handed to the handler. Applying the predicate to the exception's own printed trace, before the handler gets it, settles this at once. If the launch breaks for another reason, the test stops there instead of failing later with a puzzling complaint about the report.

The clipboard check has a different gap. It looks at the clipboard only after the neutral button is pressed, so a screen that copied the trace on opening, or on showing the dialog, would pass just as well. I put a known text, "before", on the clipboard first. The details are then opened and closed without copying, and "before" must still be there. Only then are they opened a second time and the neutral button pressed, after which the clipboard must carry the trace. This also covers something a user does naturally, which is to look at the details more than once.

Opening the dialog twice justifies a helper that presses the button, fetches the latest alert dialog and checks title and message, so both openings are held to the same standard. It also asserts that the dialog is showing. That matters the second time: if the button did nothing, the latest dialog would still be the first one, with the right title and message but already dismissed. The showing check catches exactly that.

The restart has the same kind of gap. The test presses the restart button and then asserts that the screen is finishing, but a screen that had already finished itself after copying would satisfy that too. Likewise, the next started activity could have been queued long before the press. So between copying and restarting I assert that the dialog has closed, the screen is not finishing, and no activity is waiting. After the press, one start is taken from the queue and the queue must then be empty, so a doubled restart shows up. The clear-task flag and the LoadingActivity check remain as they are.

The dismissal checks depend on the looper. A press on a dialog button posts its work, which is why the present test already idles the main looper before reading the clipboard. I keep that call ahead of the assertions on the clipboard and on the dialog being closed, and I idle after cancelling the first dialog as well, so that no posted work from it is still pending when the clipboard is read.

Splitting this into one test per button is tempting, but I stay with a single flow. The default uncaught-exception handler belongs to the whole process, and whether it behaves the same for a second crash in one JVM is something I would need to check separately. One crash is enough to drive every step, and the order report, read, copy, restart is the order in which a user meets them. What matters is that each step is shown to have its own cause, and the checks between the steps do that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,8 @@
 import cn.dormevan.markdriver.Screens
 import cn.quavobex.alib.crash.DefaultErrorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,32 @@
         return find(window.decorView)!!
     }
 
+    /**
+     * Tells whether text holds the trace of thrown: the exception's class, and somewhere after it
+     * the frame of the page's onCreate.
+     */
+    private fun carries(text: CharSequence, thrown: Throwable): Boolean =
+            text.toString().substringAfter(thrown.javaClass.name, "")
+                    .contains("${MarkItemActivity::class.java.name}.onCreate")
+
+    /** What the backend printed after its bug report marker, or "" while there is no marker. */
+    private fun report(printed: ByteArrayOutputStream): String =
+            printed.toString("UTF-8").substringAfter("[bug report]", "")
+
+    /** The text of the clipboard's first item; it throws if the clipboard is empty. */
+    private fun ClipboardManager.firstText(): String = primaryClip!!.getItemAt(0).text.toString()
+
+    /** Presses the details button and returns the dialog it opens, which must show the trace of thrown. */
+    private fun openDetails(screen: Activity, thrown: Throwable): AlertDialog {
+        screen.button("错误详情").performClick()
+        val details = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dialog left over from an earlier press is no longer showing.
+        assertTrue(details.isShowing)
+        assertEquals("错误详情", shadowOf(details).title.toString())
+        assertTrue(carries(shadowOf(details).message, thrown))
+        return details
+    }
+
     @Test
     fun aCrashShowsTheErrorScreenReportsItAndRestarts() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,6 +94,8 @@
         } catch (e: Throwable) {
             e
         }!!
+        // The page's own onCreate must be what threw, since the checks below look for its frame.
+        assertTrue(carries(thrown.stackTraceToString(), thrown))
         // as Android does with what the main thread throws: the default handler the app installed at start
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, thrown)
         // The handler must have started the error screen.
@@ -78,28 +109,44 @@
         val screen = try {
             Screens.launch<DefaultErrorActivity>(crash).also {
                 Screens.waitUntil("the bug report at the backend") { printed.toString("UTF-8").contains("[bug report]") }
+                // The marker may be printed before the rest of the report, so the trace is awaited too.
+                Screens.waitUntil("the trace in the bug report") { carries(report(printed), thrown) }
             }
         } finally {
             // Restored in finally, so stdout comes back even if the wait times out.
             System.setOut(out)
         }
-        // Only text after the marker is checked, so the report itself must carry the failing
-        // frame.
-        assertTrue(printed.toString("UTF-8").substringAfter("[bug report]").contains("MarkItemActivity.onCreate"))
+        // Only text after the marker is checked, so the report itself must carry the exception
+        // and the failing frame.
+        assertTrue(carries(report(printed), thrown))
 
-        screen.button("错误详情").performClick()
-        val details = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("错误详情", shadowOf(details).title.toString())
-        assertTrue(shadowOf(details).message.contains("MarkItemActivity.onCreate"))
+        // A known text on the clipboard shows which step replaces it.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+
+        // Reading the details and closing them again copies nothing.
+        val read = openDetails(screen, thrown)
+        read.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(read.isShowing)
+        assertEquals("before", clipboard.firstText())
+
+        // The details open a second time, and their neutral button copies the trace.
+        val details = openDetails(screen, thrown)
         details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Runs the posted work from the click before the clipboard is read.
         ShadowLooper.idleMainLooper()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertTrue(clip.contains("MarkItemActivity.onCreate"))
+        assertTrue(carries(clipboard.firstText(), thrown))
+        // Copying closes only the dialog: the screen stays, and nothing restarts by itself.
+        assertFalse(details.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         screen.button("重启应用").performClick()
         assertTrue(screen.isFinishing)
         val restart = shadowOf(app).nextStartedActivity
+        // One press starts the app once.
+        assertNull(shadowOf(app).nextStartedActivity)
         // CLEAR_TASK means the restart replaces the old task instead of stacking on it.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The restart intent must open LoadingActivity.
